Toggling my-filter on a catalog that is already scrolled keeps the old list's paging state, so the next page request skips articles. Paging should restart and any failed-page status should clear. The remembered filter query should also follow the switch, including when an empty result turns it off.

onMyFilterToggled writes the new value into filterViewModel.myFilter and loads the first page, but it leaves currentPage alone. reloadNextPage requests currentPage + 1, so it carries on from wherever the previous list stopped. Suppose currentPage is 3 when the user switches my-filter on. The first page of the narrower list loads, and then reloadNextPage asks for page 4. Pages 1 to 3 of the new list are never requested, and a short list may have no page 4 at all. Once the toggle resets the counter, the same call asks for page 1. With currentPage at 0, both versions ask for page 1, which explains why the fault only shows after scrolling.

The query string kept for comparing filter selections has the same weakness, because neither place that changes switchedOn refreshes it. If the converter includes the my-filter state, which is probable but still has to be checked, a later filter submission is compared with a selection that is no longer active. The pagination status is not cleared on a toggle either, so a failed-page state from the old list can stay on screen.

I could just set currentPage to 0 in onMyFilterToggled, but that would leave the stored query stale. init already resets both values together, so I route the switch through it. The empty-result branch also has to do this, because it sets the switch back to off and reloads; otherwise the stored query would describe a my-filter that is no longer applied. Both places share one small private helper. It passes missingMetaData through as it stands, so a toggle does not change whether campaign details are fetched.

A test should load some further pages, toggle, and expect reloadNextPage to request page 1. Another should toggle after a page failure and expect setPaginationStatus(false, false). A third should return an empty result after switching on, and check that the switch is off and that the query was rebuilt from that state.

@@ -304,7 +304,7 @@
             if (isFromCatalogMyFilterSwitch && filterViewModel.myFilter?.switchedOn == true) {
                 view.setMyFilterErrorVisibility(true)
                 view.disableMyFilter()
-                filterViewModel.myFilter?.switchedOn = false
+                switchMyFilter(false)
                 // Reloads with the switch flag false, so a second empty result takes the
                 // no-articles branch instead of repeating this one.
                 loadFirstPageWithoutFilterOverview()
@@ -380,8 +380,26 @@
     fun onMyFilterToggled(isSwitchedOn: Boolean) {
         // Changes the current model in place and reloads with the switch flag set, so an empty
         // result can turn the switch back off.
+        switchMyFilter(isSwitchedOn)
+        // A failed page request of the previous list must not stay visible on the new one.
+        view.setPaginationStatus(false, false)
+        loadFirstPageWithoutFilterOverview(true)
+    }
+
+    /**
+     * Goes through init so that currentPage restarts at 0 and lastFetchedQuery is rebuilt from the
+     * switched model. missingMetaData is passed on unchanged.
+     */
+    private fun switchMyFilter(isSwitchedOn: Boolean) {
         filterViewModel.myFilter?.switchedOn = isSwitchedOn
-        loadFirstPageWithoutFilterOverview(true)
+        init(
+            campaignIdentifier,
+            filterViewModel,
+            currentSort,
+            appendBrandName,
+            missingMetaData,
+            deeplink
+        )
     }
 
     fun reloadNextPage(appendBrandName: Boolean) {
